The activity copies each announcement entry (id, title and url, each turned into text) in four separate places: once when the list is first built and three more times inside the routine that merges a new batch. The copies are identical, so a change to which fields a row keeps means editing all four loops plus the adapter's field list. A batch with a broken entry also leaves the list half-updated. The merge logic should read as plain append, replace and prepend on one shared copy of the batch, with the row fields defined once.

The activity keeps its rows in dataList. Each row is a fresh map holding only the id, title and url of a source entry, each converted with toString. That conversion is written out in full in copyItems, which setupList uses to build the initial list. It is written again in each of the three branches of addItems: the load-more append, the refresh that replaces the whole list when the batch is larger than 20, and the refresh that puts a smaller batch in front of the old rows. Every one of these loops creates a HashMap and makes the same three put calls with the same keys. The adapter in setupList then repeats the same three key strings in its from-array.

The cause is simply that addItems never reused copyItems. It probably could not at first because the prepend branch inserts one map at a time at index 0, which needs the entries one by one and in reverse. But List.addAll(int, Collection) inserts a whole collection at a position and keeps its order. So that branch can take a ready-made copy of the batch as well.

My plan has three parts. First, a single private method copies one entry. Second, copyItems becomes a loop over that method. Third, addItems calls copyItems(lastList) once, before it looks at isRefresh, and then each branch becomes one or two collection calls. The append is dataList.addAll(newsList). The large refresh is dataList.clear() followed by dataList.addAll(newsList). The small refresh is dataList.addAll(0, newsList).

The field names move into a constant array, ITEM_KEYS, holding "id", "title" and "url". The matching view ids move into ITEM_VIEWS, holding item_id, title_text and item_url. The per-entry copy loops over ITEM_KEYS, and setupList passes both arrays to the SimpleAdapter. Then the fields a row keeps and the fields the adapter binds cannot drift apart. I keep both arrays private, because SimpleAdapter holds the arrays it is given and nobody outside should be able to change them.

I considered a smaller step: keep the three branches as they are and only pull the body of each loop into a per-entry helper. That removes the repeated put calls. It still leaves three hand-written loops, though, and the backwards loop with its comment explaining why walking backwards while inserting at index 0 keeps the order. Copying the batch once and using addAll states the intent directly, and that explanation is no longer needed. I replace that comment with one that says addAll at index 0 keeps the batch order ahead of the old rows.

The order stays the same. Take a refresh batch A, B, C over existing rows X, Y. Today C goes in at index 0, then B, then A, giving A, B, C, X, Y. With the new lines, addAll(0, [A', B', C']) gives A', B', C', X, Y, which is the same sequence. A load-more batch with ids 7 and 8 over a single row X gives X, 7, 8 both today and afterwards. A refresh batch of 25 entries still empties the list and leaves exactly those 25 copies. A batch of 20 still goes in front and keeps the old rows, because the lastList.size() > 20 test stays as it is.

The return value does not change. A null or empty batch skips the whole block and returns false. Any other batch sets ret to true before the copy. Keys that are missing still throw NullPointerException from the toString call inside the per-entry copy, as they do today.

One behaviour does change, and it only matters when an entry is broken. Today the three loops write into dataList as they go. Suppose a load-more batch has a second entry without a "url". The first copy is appended, and then the exception is thrown, so the list has grown by one row that the adapter has not been told about. In the large-refresh branch it is worse. dataList.clear() runs first, then every entry before the bad one is added, then the exception is thrown, so the old rows are gone and the new list is incomplete. With the batch copied up front, the exception is thrown before dataList is touched. The list stays exactly as it was, which is the better outcome for a list that backs a live adapter. I say so in a comment at the copy. It is the only difference a caller could notice, and the task asks for it.

The copy-first order brings one more small benefit. If a caller ever passed dataList itself as lastList, the old load-more loop would keep adding to the list it was counting and never finish. The new code copies a fixed snapshot first and then appends it. Today the load path probably hands addItems the handler's own results list rather than dataList, so I note this only as a side benefit, not a goal.

Nothing outside these methods has to move. setupList still assigns dataList before it builds the adapter, so the adapter keeps the same list object that addItems later changes in place. addAll and clear change that object; they never replace it. The names other classes use keep their signatures: addItems, setupList, stopRefreshing, handleLoadResult, dataList and listView. The handler still calls setupList(results), then addItems(results, false), then stopRefreshing(listView), and gets the same results. handleLoadResult still reads the id of the last entry by the literal key. I leave that as it is rather than index into ITEM_KEYS, because "id" reads more plainly there.

The doc comment on copyItems needs updating. Its claim that a missing key throws NullPointerException is still true, but the work is now split between two methods. I move the description of the per-entry copy to the new method and keep the list-level note on copyItems. The setupList comment about the key-to-view mapping also needs to mention that both arrays are now shared constants, still matched by position.

The arrays are built once, when the class is loaded. Each view id is read from R at that point, which works whether or not the ids are compile-time constants. The HashMap rows are built the same way as before, with the same three string values. Using a loop instead of three put calls does not change what a row holds.

A test should pin down the three merge shapes. Appending [7, 8] to [X] must give [X, 7, 8]. Prepending [A, B, C] to [X, Y] must give [A, B, C, X, Y]. A refresh with 21 entries must replace the list, and one with 20 must prepend. It should also check that each row holds exactly the three keys with string values, for example that an integer id 7 becomes "7". Finally, it should check the new guarantee: a batch whose middle entry lacks a key throws, and dataList keeps its old size and contents in both the load-more and the large-refresh branch.

@@ -50,19 +50,31 @@
     String title;
 
     /**
-     * Builds new maps holding only the id, title and url of each source entry, converted with
-     * toString, so the adapter's list is separate from the given one; an entry missing one of
-     * these keys throws NullPointerException.
+     * 列表项保留的字段，同时也是适配器绑定的字段，与ITEM_VIEWS按位置一一对应
+     */
+    private static final String[] ITEM_KEYS = new String[]{"id", "title", "url"};
+    private static final int[] ITEM_VIEWS = new int[]{R.id.item_id, R.id.title_text, R.id.item_url};
+
+    /**
+     * Builds a new map holding only the id, title and url of one source entry, each converted
+     * with toString; an entry missing one of these keys throws NullPointerException.
+     */
+    private Map copyItem(Map orgMap) {
+        Map newMap = new HashMap();
+        for (int k = 0; k < ITEM_KEYS.length; ++k) {
+            newMap.put(ITEM_KEYS[k], orgMap.get(ITEM_KEYS[k]).toString());
+        }
+        return newMap;
+    }
+
+    /**
+     * Copies every source entry with copyItem, in order, so the adapter's list is separate from
+     * the given one; the first entry missing a key throws before the new list is returned.
      */
     private List copyItems(List orgList) {
         List newsList = new ArrayList();
         for (int i = 0; i < orgList.size(); ++i) {
-            Map orgMap = (Map) orgList.get(i);
-            Map newMap = new HashMap();
-            newMap.put("id", orgMap.get("id").toString());
-            newMap.put("title", orgMap.get("title").toString());
-            newMap.put("url", orgMap.get("url").toString());
-            newsList.add(newMap);
+            newsList.add(copyItem((Map) orgList.get(i)));
         }
         return newsList;
     }
@@ -106,41 +118,22 @@
         // A null or empty batch changes nothing and returns false; any other batch returns true.
         if (lastList != null && lastList.size() > 0) {
             ret = true;
+            // The whole batch is copied before dataList is touched, so an entry missing a key
+            // throws while dataList still holds exactly its old rows.
+            List newsList = copyItems(lastList);
             // Load-more appends the copies at the end in batch order.
             if (!isRefresh) {// 不是刷新操作
-                for (int i = 0; i < lastList.size(); ++i) {
-                    Map orgMap = (Map) lastList.get(i);
-                    Map newMap = new HashMap();
-                    newMap.put("id", orgMap.get("id").toString());
-                    newMap.put("title", orgMap.get("title").toString());
-                    newMap.put("url", orgMap.get("url").toString());
-                    dataList.add(newMap);
-                }
+                dataList.addAll(newsList);
             } else {// 刷新操作
                 // For example, a refresh batch of 25 entries discards all old rows, while one of
                 // 20 keeps them.
                 if (lastList.size() > 20) {// 超过20条，替换整个列表
                     dataList.clear();
-                    for (int i = 0; i < lastList.size(); ++i) {
-                        Map orgMap = (Map) lastList.get(i);
-                        Map newMap = new HashMap();
-                        newMap.put("id", orgMap.get("id").toString());
-                        newMap.put("title", orgMap.get("title").toString());
-                        newMap.put("url", orgMap.get("url").toString());
-                        dataList.add(newMap);
-                    }
+                    dataList.addAll(newsList);
                 } else {// 把消息添加到最前面
-                    // Walking the batch backwards while inserting at index 0 keeps its order: for
-                    // a batch A, B, C, C goes in first, then B, then A, leaving A, B, C ahead of
-                    // the old entries.
-                    for (int i = lastList.size() - 1; i >= 0; --i) {
-                        Map orgMap = (Map) lastList.get(i);
-                        Map newMap = new HashMap();
-                        newMap.put("id", orgMap.get("id").toString());
-                        newMap.put("title", orgMap.get("title").toString());
-                        newMap.put("url", orgMap.get("url").toString());
-                        dataList.add(0, newMap);
-                    }
+                    // Inserting the copied batch at index 0 keeps its order: a batch A, B, C ends
+                    // up as A, B, C ahead of the old entries.
+                    dataList.addAll(0, newsList);
                 }
             }
         }
@@ -159,10 +152,9 @@
         // and addItems later changes it in place.
         dataList = copyItems(navList);
         // Each map's id, title and url go to item_id, title_text and item_url in item_transport,
-        // matched by position in the two arrays.
+        // matched by position in ITEM_KEYS and ITEM_VIEWS, the same keys copyItem keeps.
         adapter = new SimpleAdapter(this, dataList, R.layout.item_transport,
-                new String[]{"id", "title", "url"}, new int[]{R.id.item_id,
-                R.id.title_text, R.id.item_url});
+                ITEM_KEYS, ITEM_VIEWS);
         listView = (XListView) this.findViewById(R.id.lv_transports);
         listView.setVisibility(View.VISIBLE);
         listView.setPullRefreshEnable(false);
